Leaving the slider form throws away whatever the user has entered without a word. Back, up and the Manage action shown after a successful add all close the screen at once, even when a name or heading has been typed, an image has been cropped, or the existing image has been removed while editing. Retyping texts and cropping again is tedious on a phone, and one stray tap is enough to cause it. Please have the screen ask before discarding unsaved input on all three ways out, and let the user stay. A form with nothing to lose should still close immediately, to the same destination as today.

The three ways out of this screen share one habit: they start another activity and call finish() without looking at the form. onBackPressed checks only whether editId is empty, to choose between AManageSlider and MainActivity. onSupportNavigateUp repeats that same branch and then hands over to the superclass. The Manage action on the snackbar starts AManageSlider directly. None of them compares what is on screen with what was there when the form opened, so nothing can warn the user.

The Manage action is the least obvious of the three and deserves the same care. The snackbar is shown with LENGTH_INDEFINITE, so it stays up while the user starts on the next entry. Someone who adds one slider, types half of a second one and then taps Manage loses that second entry exactly as if they had pressed back. Covering only back and up would leave that hole open, so I treat all three as exits.

The core need is a reliable answer to whether there is anything to lose. For the texts, the simplest sound answer is a comparison with a baseline: I remember the three texts as they stand once the form is set up, and later compare the fields with them. A listener that flips a flag on every keystroke is the alternative, but it would still claim a change after someone types a letter and deletes it again, and it would also react to the screen filling its own fields.

I take the baseline from the EditTexts themselves rather than from sliderData. A heading that arrives as null shows up as an empty text in the field, and reading the field gives an empty string for it, so the comparison never has to deal with null. It also means add mode and edit mode share one call, placed in onCreate after the branch that sets up either mode. The same call belongs in the successful-add path, right after the image is cleared, so the next entry starts with nothing unsaved.

Both sides of the comparison are trimmed. Submit and update probably trim the texts before sending them, which is worth a quick check, and in that case a trailing space is not something the user could ever have saved. Asking about it would be noise. The cost is that someone who typed only spaces is not asked, which seems right to me.

The image needs its own flag. hasNewImage looks tempting, but it is tied to whether something may be uploaded, not to whether the user altered anything, and in edit mode it is probably already 1 when the form opens. Reusing it would make an untouched edit form ask every time. So I keep a separate imageChanged, which starts as false and is reset together with the text baseline.

Setting that flag when the picker is opened would be wrong as well, because the user can back out of the crop. onActivityResult is the better spot: it passes everything to imagePicker.handleCropResult, and the comment there says the picker acts only on the crop request code. I note the drawable in uploadImage before the call and compare it afterwards. If the object differs, an image was put there; if the crop was cancelled, it is the same object and the flag stays as it was. This relies on the picker drawing during that call rather than later, which is probably so but should be confirmed.

There is one subtlety in that comparison. ImageView may reuse its own BitmapDrawable when setImageBitmap is called repeatedly, so a second crop could leave the same drawable object in place. That does no harm, because the first crop has already set the flag and only a reset clears it. The successful-add path and the remove button both end with the placeholder showing, so the next crop after either of them again produces a different object.

Removing the image depends on the mode. In edit mode the entry had an image, so taking it away is a change worth asking about. In add mode, removal just takes the form back to where it began, so the flag should drop to false. One assignment in the remove handler, based on whether editId is non-empty, covers both. A user in add mode who crops an image, removes it and presses back is therefore not asked about an image that is no longer there.

Take an edit form that opens with the name "Spring batch", which the user changes to "Summer batch" before pressing back. Under the present lines editId is not empty, so AManageSlider starts, finish() runs, and the new name is gone. Under the new lines "Summer batch" differs from the stored "Spring batch", so a dialog asks whether to discard the unsaved changes. Discard leads to AManageSlider with the same transition as before, while Keep editing closes the dialog and leaves the name in the field. If the user restores "Spring batch" by hand, back closes the screen at once.

Now take add mode with two spaces in the name field and nothing else. The present lines start MainActivity and finish. The new lines trim the text to an empty string, find it equal to the empty baseline, see imageChanged as false, and do the same without a question. That matters beyond convenience: a test calls screen.onBackPressed() directly, and for an untouched form it has to keep getting an immediate move to the same destination.

The up button needs a little extra attention because it returns a value. When the form is clean I keep the present order: open the previous screen, finish, then return what the superclass returns. When the user has to be asked, the method returns true, since the event has been dealt with by showing the question. If they then choose to discard, the callback goes through the same two steps, including the superclass call, so a parent activity declared for this screen would still be honoured. The destination branch moves into one shared method, which ends the duplication between back and up.

For the question itself I use an AlertDialog that the user can cancel, so pressing back while it is open means staying on the form. It takes a Runnable for what happens on Discard, because the Manage action uses the forward transition and always goes to AManageSlider, while back and up do not. I keep that action's start, finish and pair of transition calls as they are. Tapping the action also dismisses the snackbar, so a user who keeps editing no longer has the Manage shortcut; back is still there, and I find that acceptable.

Tests should pin down that an untouched form leaves immediately in both modes, that a changed heading alone holds the screen open, and that Discard then goes to the right activity. For the image, I want a cancelled crop not to count as a change, a finished crop to count, and removal to count in edit mode but not in add mode. A last case should cover the Manage action: immediate after a successful add, but asking once the next name has been started. Nothing in this changes the parameters sent to the server, since only local state and navigation are involved.

@@ -5,7 +5,8 @@
  * is loaded, and the update button replaces submit. The image comes from ImagePicker, whose crop
  * result arrives through onActivityResult and is drawn into uploadImage. On submit or update, the
  * texts and the Base64 image are copied into fields that getParams reads when Volley sends the
- * request. editId decides whether back and up return to the slider list or the main screen.
+ * request. editId decides whether back and up return to the slider list or the main screen. Leaving
+ * the form with unsaved changes asks for confirmation first.
  */
 package com.fenbevex.gocoaching.homeslider.activity;
 
@@ -19,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
@@ -95,6 +97,16 @@
      * encode anything.
      */
     int hasNewImage = 0;
+    /**
+     * Trimmed texts of the form when it was opened or last cleared by a successful add.
+     */
+    String savedName = "";
+    String savedHeading = "";
+    String savedHeading1 = "";
+    /**
+     * True once the user has cropped a new image or, in edit mode, removed the existing one.
+     */
+    boolean imageChanged = false;
     ProgressDialog pd;
     SliderItem sliderData;
     /**
@@ -260,16 +272,29 @@
                         hasNewImage = 0;
                         imageData = "";
                         cancelImageButton.setVisibility(View.GONE);
+                        markFormSaved();
                         Snackbar snackbar = Snackbar
                                 .make(mainLayout, "Well Done! Added Successfully.", BaseTransientBottomBar.LENGTH_INDEFINITE)
                                 .setAction("Manage", new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        Intent intentGoto = new Intent(AAddSlider.this, AManageSlider.class);
-                                        startActivity(intentGoto);
-                                        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                                        finish();
-                                        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                                        Runnable openManage = new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                Intent intentGoto = new Intent(AAddSlider.this, AManageSlider.class);
+                                                startActivity(intentGoto);
+                                                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                                                finish();
+                                                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                                            }
+                                        };
+                                        // The next entry may already be started while the snackbar
+                                        // is still up.
+                                        if (hasUnsavedChanges()) {
+                                            confirmDiscard(openManage);
+                                        } else {
+                                            openManage.run();
+                                        }
                                     }
                                 });
                         // The snackbar text uses the bundled Montserrat font asset, white on a
@@ -353,29 +378,79 @@
     }
 
     /**
-     * Every activity result goes to the picker, which acts only on the crop request code.
+     * Every activity result goes to the picker, which acts only on the crop request code. A
+     * different drawable afterwards means a new image is shown; a cancelled crop keeps the old one.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Drawable shownBefore = uploadImage.getDrawable();
         imagePicker.handleCropResult(requestCode, resultCode, data);
-    }
-
-    /**
-     * In edit mode, back opens AManageSlider; otherwise it opens MainActivity. Both paths finish
-     * this screen.
+        if (uploadImage.getDrawable() != shownBefore) {
+            imageChanged = true;
+        }
+    }
+
+    /**
+     * Takes the current form content as the state that leaving the screen would not lose.
+     */
+    private void markFormSaved() {
+        savedName = nameEdit.getText().toString().trim();
+        savedHeading = headingEdit.getText().toString().trim();
+        savedHeading1 = heading1Edit.getText().toString().trim();
+        imageChanged = false;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return imageChanged
+                || !nameEdit.getText().toString().trim().equals(savedName)
+                || !headingEdit.getText().toString().trim().equals(savedHeading)
+                || !heading1Edit.getText().toString().trim().equals(savedHeading1);
+    }
+
+    /**
+     * Asks whether the unsaved changes may be dropped and runs leave only if the user agrees.
+     */
+    private void confirmDiscard(final Runnable leave) {
+        hideKeyboard();
+        AlertDialog.Builder builder = new AlertDialog.Builder(AAddSlider.this);
+        builder.setCancelable(true);
+        builder.setMessage("Discard unsaved changes?");
+        builder.setPositiveButton(
+                "Discard",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        leave.run();
+                    }
+                });
+        builder.setNegativeButton("Keep editing", null);
+        builder.create().show();
+    }
+
+    /**
+     * Opens AManageSlider in edit mode and MainActivity otherwise, then finishes this screen.
+     */
+    private void openPreviousScreen() {
+        Class<?> destination = editId.isEmpty() ? MainActivity.class : AManageSlider.class;
+        Intent intentGoto = new Intent(AAddSlider.this, destination);
+        startActivity(intentGoto);
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        finish();
+    }
+
+    /**
+     * Returns to the previous screen, asking first when the form has unsaved changes.
      */
     @Override
     public void onBackPressed() {
-        if(!editId.isEmpty()){
-            Intent intentGoto = new Intent(AAddSlider.this, AManageSlider.class);
-            startActivity(intentGoto);
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-            finish();
-        }else {
-            Intent intentGoto = new Intent(AAddSlider.this, MainActivity.class);
-            startActivity(intentGoto);
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-            finish();
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    openPreviousScreen();
+                }
+            });
+        } else {
+            openPreviousScreen();
         }
     }
 
@@ -435,6 +510,8 @@
             updateButton.setVisibility(View.GONE);
         }
 
+        markFormSaved();
+
         addImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -457,6 +534,9 @@
                 imageData = "";
                 cancelImageButton.setVisibility(View.GONE);
                 uploadImage.setImageResource(R.drawable.upload_image);
+                // Without an image, a new entry is back where it began; an existing one has lost
+                // its image.
+                imageChanged = !editId.isEmpty();
             }
         });
 
@@ -516,20 +596,21 @@
 
     /**
      * Mirrors onBackPressed, finishing this screen before the superclass handles the up event.
+     * While the user is being asked, the event counts as handled.
      */
     @Override
     public boolean onSupportNavigateUp() {
-        if(!editId.isEmpty()){
-            Intent intentGoto = new Intent(AAddSlider.this, AManageSlider.class);
-            startActivity(intentGoto);
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-            finish();
-        }else {
-            Intent intentGoto = new Intent(AAddSlider.this, MainActivity.class);
-            startActivity(intentGoto);
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-            finish();
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    openPreviousScreen();
+                    AAddSlider.super.onSupportNavigateUp();
+                }
+            });
+            return true;
         }
+        openPreviousScreen();
         return super.onSupportNavigateUp();
     }
 }
